Startup can fail or quietly misplace tokens because of a bad cache entry. The SDK loads every provider's cached token at startup, and the manager trusts whatever the cache returns for a requested type. An entry whose origin is missing, belongs to another provider, or does not match the provider's token class either throws out of startup or lands in the wrong provider's slot. It also keeps the providers after it from loading.

Loading should treat such an entry as "no cached token" for that provider and carry on with the others. The cache should stay untouched, and saving should behave as it does now.

Today `loadCachedToken` asks the cache for the token of a given type. If anything non-null comes back, it hands it straight to `storeToken` with `saveCache` set to false. `storeToken` never looks at the type that was requested. It switches on `token.origin` and casts to the class that origin is kept as. The comment there already spells out the consequences: a null origin throws NullPointerException and a mismatched class throws ClassCastException. For `saveToken` that is a fair contract, because the caller built the token. For loading, the token comes from storage and may be stale, hand-edited or written by older code, so the manager should not assume it is well formed.

Three situations go wrong. In the first, the cache answers a request for FB_TOKEN with a `GoogleAccessToken` whose origin is GOOGLE_TOKEN. The switch takes the GOOGLE_TOKEN branch, `googleToken` is overwritten, and `loadCachedToken(FB_TOKEN)` returns true even though no Facebook token was loaded. In the second, the cache returns an `FBAccessToken` whose origin says LINE_TOKEN. The cast to `LineAccessToken` throws ClassCastException. In the third, the origin is null and the switch throws NullPointerException.

The thrown cases are the worse ones because of how loading is driven. The SDK calls `loadCachedTokens()` during its own startup, and that method calls `loadCachedToken` for FB, Google, Wechat and Line in that order with no protection around any of them. One malformed FB entry therefore aborts the whole load, leaves the other three providers empty in memory, and propagates the exception into SDK initialisation.

The fix belongs at the point where cached data enters the manager. I want a private check that a cached token really is a token of the requested type: its `origin` must equal the type, and its class must be the one that type is kept as. An `EmptyAccessToken` is the exception, since `storeToken` already treats it as a valid way to clear a slot, so it only needs the right origin. With that check in place, `loadCachedToken` returns false for a mismatched entry exactly as it does for a missing one, and never calls `storeToken` with it.

I considered two alternatives. One is to catch the exceptions in `loadCachedTokens`. That would leave the silent mis-slotting case untouched, and it would still let a direct caller of `loadCachedToken` crash. The other is to validate inside `storeToken` and throw IllegalArgumentException. That would change the exception type `saveToken` callers get today, which nobody asked for. Checking only on the load path keeps `saveToken` exactly as it is, so the comment in `storeToken` stays true for it. I only extend that comment to say that cached tokens are filtered before they arrive.

Another choice is whether to remove the bad entry from the cache. The class comment promises that `loadCachedToken` leaves the cache untouched, and `storeToken` stresses that loading never rewrites what it just read. I keep that promise. A malformed entry is simply ignored, and it gets replaced the next time the provider saves a real token through `saveToken`. Likewise, a rejected entry does not clear the in-memory slot. This matches what happens today when the cache has nothing for a type, where the slot is left alone.

A null `type` is one more edge. Passing it to the cache is pointless, and if the cache then returned a token with a null origin, the new check would see `origin == type` and fall into a switch on null. I return false before touching the cache. The helper's switch also gets a default of false, so a type with no slot in this manager is never accepted.

Here is how two of the examples come out afterwards. For FB_TOKEN, an `FBAccessToken` with origin LINE_TOKEN fails the origin comparison. `loadCachedToken` returns false, `lineToken` is untouched, and `loadCachedTokens` continues with GOOGLE_TOKEN, WECHAT_TOKEN and LINE_TOKEN and still returns true. The mis-slotted example no longer overwrites `googleToken` and returns false for FB_TOKEN. A correct `FBAccessToken` with origin FB_TOKEN passes both checks and is stored as before, so the normal path does not change. The same holds for an `EmptyAccessToken` with a matching origin.

Comments have to follow the behaviour. The class header should say that cached entries which do not match the requested type are ignored. The `loadCachedToken` comment should describe what counts as no token. The `loadCachedTokens` comment keeps "always returns true" and adds that one bad type no longer stops the later types from loading.

Tests can probably use the package-private constructor with a stub cache, since the shared test base already resets the singleton. They should pin down several things. A mismatched origin returns false and leaves every slot null. A wrong class with the right origin returns false without throwing. A null origin returns false. A bad FB entry followed by a good Line entry still loads the Line token. The stub cache records no save or remove calls during any load. `saveToken` with a mismatched token still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Keeps the current token of each provider in memory and mirrors it to AccessTokenCache. Tokens
  * enter memory either from the cache through loadCachedToken, which leaves the cache untouched, or
  * through saveToken, which also writes or clears the cache entry. The getters read only memory, so
- * they return null until one of these has run for that provider.
+ * they return null until one of these has run for that provider. A cached entry whose origin or
+ * class does not match the type it was requested for is ignored instead of loaded, so one bad
+ * entry neither lands in another provider's slot nor breaks loading of the others.
  */
 package com.lormebex.sdk.passport;
 
@@ -71,19 +73,25 @@
     }
 
     /*
-    * Loads the cached token of this type into memory, without writing the cache
+    * Loads the cached token of this type into memory, without writing the cache. An entry that
+    * is missing, carries another origin or is not of the class this type is kept as counts as
+    * no token: false is returned and both the in-memory slot and the cache are left as they are.
     * */
     public boolean loadCachedToken(AccessToken.TokenType type) {
+      if (type == null) {
+        return false;
+      }
       AccessToken accessToken = cache.getToken(type);
-      if (accessToken != null) {
-        storeToken(accessToken, false);
-        return  true;
+      if (accessToken == null || !matchesType(accessToken, type)) {
+        return false;
       }
-      return false;
+      storeToken(accessToken, false);
+      return  true;
     }
 
     /**
-     * Always returns true, whether or not any type was found in the cache.
+     * Always returns true, whether or not any type was found in the cache. A malformed entry for
+     * one type is skipped and does not stop the types after it from loading.
      */
     public boolean loadCachedTokens(){
 
@@ -101,6 +109,31 @@
       storeToken(accessToken, true);
     }
 
+    /*
+    * True when the token claims the given type and is of the class that type is kept as. An
+    * EmptyAccessToken only has to carry the right origin, since it just clears the slot.
+    * */
+    private static boolean matchesType(AccessToken token, AccessToken.TokenType type) {
+      if (token.origin != type) {
+        return false;
+      }
+      if (token instanceof EmptyAccessToken) {
+        return true;
+      }
+      switch (type) {
+        case FB_TOKEN:
+          return token instanceof FBAccessToken;
+        case GOOGLE_TOKEN:
+          return token instanceof GoogleAccessToken;
+        case WECHAT_TOKEN:
+          return token instanceof WechatAccessToken;
+        case LINE_TOKEN:
+          return token instanceof LineAccessToken;
+        default:
+          return false;
+      }
+    }
+
     private void storeToken(AccessToken token, boolean saveCache) {
       boolean isEmpty = false;
       // An EmptyAccessToken clears the slot for its origin and, when saving, removes the cached
@@ -109,7 +142,8 @@
         isEmpty = true;
       }
       // origin must be set and must match the token's class: a null origin throws
-      // NullPointerException and a mismatched one throws ClassCastException.
+      // NullPointerException and a mismatched one throws ClassCastException. Tokens read from the
+      // cache have already passed matchesType, so only saveToken can still run into these.
       switch (token.origin) {
         case FB_TOKEN:
           fbToken = (isEmpty) ? null : (FBAccessToken) token;
